The reminder test only taps the "1 hour" button on the first garage reminder, which is also the first one pushed. If every reminder's button carried the first device's id, or always cleared the oldest notification, the test would still pass. I want the second reminder's button covered too. Tapping it should snooze only its own device on the server and remove only its own notification.

Today the reminder test pushes two garage reminders, for dev-garage-1 and dev-garage-2. It copies the shadow NotificationManager's list and sorts it by each content intent's deviceId extra, so index 0 is dev-garage-1. It then clicks btnSnoozOneHrs in shown.get(0)'s expanded view and runs the started intent through NotificationIntentService. It checks that a DeviceNotification document exists for dev-garage-1 and none for dev-garage-2, and that only shown.get(1) is still shown. The weakness is that the tapped reminder is both the first sorted and the first pushed. A button whose pending intent always held the first device's id, or a handler that cancelled the earliest notification id, would give exactly these results. The test cannot tell "the tapped reminder" from "the first reminder".

The fix is a second case that taps the other reminder. Pushing the two reminders and sorting them is the setup both cases need, and the index-based asserts depend on that sort. So I move those lines into a private helper, showTwoGarageReminders, which returns the sorted list. The first test calls it and keeps every one of its checks. Its comments about clock-based ids and the sort order move with the code, and the helper's doc comment states the index order the callers depend on. I keep the button click and the intent-service run inline in both tests and don't wrap them in a second helper. They are two lines, and the first test stays easier to compare with the new one.

The new test signs in, builds the service, calls the helper, and clicks btnSnoozOneHrs on shown.get(1). It then runs the next started service intent the same way. Today the only case is a tap on index 0, which gives a dev-garage-1 document with LeftOpenNotification true and TemporaryDisableNotifications 1, a null document for dev-garage-2, and a remaining list of [shown.get(1)]. The new case taps index 1, so it should give a dev-garage-2 document with the same two values and a null document for dev-garage-1. The remaining list should be [shown.get(0)]. If the button were wired to the wrong device, the wait would time out or the assertNull on dev-garage-1 would fail.

One edge case is shared state. The assertNull checks are only meaningful if ApiStandIn starts empty for each test. The existing assertNull on dev-garage-2 already depends on that, and test order is not fixed, so AppTestCase probably resets the stand-in between tests. I still have to check that. The singleton's device status listener is already cleared by the @Before hook, so the pushes in the new test become notifications as they do in the first.

No other code needs to change. The new test uses only what the file already calls: push, signIn, waitFor, ApiStandIn.document, the Robolectric builders and the shadows. The first test keeps its behaviour and its asserts, including the token step at the end.

@@ -70,17 +70,23 @@
         NotificationHelper.getInstance().setDeviceStatusInterface(null);
     }
 
-    @Test
-    public void reminderShowsWithItsSoundAndItsButtonSnoozesOnTheServer() {
-        signIn();
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    /** Pushes two garage reminders and returns them with dev-garage-1 at index 0, dev-garage-2 at 1. */
+    private List<Notification> showTwoGarageReminders(MyFirebaseMessagingService service) {
         service.onMessageReceived(push("body", "Garage Door is left open", "sound", "garage_open_reminder.wav", "deviceId", "dev-garage-1", "did", "dev-garage-1"));
         service.onMessageReceived(push("body", "Sam's Garage is left open", "sound", "garage_open_reminder.wav", "deviceId", "dev-garage-2", "did", "dev-garage-2"));
         // Notification ids start from the clock, so the shadow's list comes in no fixed order.
         List<Notification> shown = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         // Sorting by each content intent's deviceId extra puts dev-garage-1 at index 0 and
-        // dev-garage-2 at index 1, which the index-based asserts below rely on.
+        // dev-garage-2 at index 1, which the callers' index-based asserts rely on.
         shown.sort(Comparator.comparing(n -> shadowOf(n.contentIntent).getSavedIntent().getStringExtra("deviceId")));
+        return shown;
+    }
+
+    @Test
+    public void reminderShowsWithItsSoundAndItsButtonSnoozesOnTheServer() {
+        signIn();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        List<Notification> shown = showTwoGarageReminders(service);
 
         assertEquals("NexxGarage_Reminder", shown.get(0).getChannelId());
         // The channel's sound is the package's resource URI for the raw resource named after the
@@ -148,4 +154,22 @@
         // earlier.
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void secondReminderButtonSnoozesOnlyItsOwnDevice() {
+        signIn();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        List<Notification> shown = showTwoGarageReminders(service);
+
+        // The second reminder's "1 hour" button, so a button tied to the first device would fail.
+        shown.get(1).bigContentView.apply(app, null).findViewById(R.id.btnSnoozOneHrs).performClick();
+        Robolectric.buildIntentService(NotificationIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        waitFor(() -> ApiStandIn.document("DeviceNotification", "dev-garage-2") != null);
+        JsonObject reminder = ApiStandIn.document("DeviceNotification", "dev-garage-2").getAsJsonObject();
+        assertTrue(reminder.get("LeftOpenNotification").getAsBoolean());
+        assertEquals(1, reminder.get("TemporaryDisableNotifications").getAsInt());
+        // The first device is untouched and its reminder is the only one left.
+        assertNull(ApiStandIn.document("DeviceNotification", "dev-garage-1"));
+        assertEquals(List.of(shown.get(0)), shadowOf(notifications).getAllNotifications());
+    }
 }
